Type mismatches in dictionary lookups are hard to diagnose. When an entry exists but holds a different kind of value than the caller expects, the typed lookups fail with a bare ClassCastException from the JVM, and its message does not name the key. Callers that look up by name, like the factorial experiment function, also have to cast by hand. The dictionary should offer typed lookups by name, offer a way to test an entry's type without an exception, and report every mismatch with the key, the expected type and the actual type.

The dictionary has two families of lookups. Lookups by String go through getValue(String), which throws "Parameter \"key\" not found." when the key is absent and otherwise returns the raw Value. The StructuredType lookups take a Value, turn it into a key with toString, and return values.get(key) cast straight to ValuesList, Dictionary or NumericValue. A missing key gives null, and null casts silently. An entry of the wrong type gives whatever ClassCastException the JVM produces for a failed cast.

That JVM message names the two classes involved, but it never names the key. In a script that passes a dozen parameters to a function, the user learns that some value was the wrong kind but not which one. The String side is weaker still, because it has no typed lookups at all. The factorial experiment code probably casts the result of getValue(key) to ValuesList itself, and any other caller that wants a list or a number by name has to do the same. A mismatch there is just as anonymous.

I want one rule for both families. When the entry exists but has the wrong type, throw a ClassCastException whose message names the key, the type the caller asked for and the type actually stored. I keep ClassCastException as the exception type on purpose. The header comment and the getList comment promise it, and code that catches it today must keep catching it. Only the message improves.

For the String side I add getList(String), getDictionary(String) and getNumericValue(String). They are overloads of the existing StructuredType methods, so callers read naturally: parameters.getList(key) instead of a hand cast. Each one goes through getValue(String) first, so a missing key still throws the same "not found" message, consistent with the rest of the String family. They do not carry @Override, because as far as I know StructuredType only declares the Value forms.

I also add hasValue(String, Class) to test for a key and a type together without catching anything. The existing comment already steers callers to hasValue for the missing-key case. The type case is the natural companion, for code like the DRBD model that probes optional entries before reading them.

All of the checking sits in one private generic helper, castEntry(key, value, type). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws the ClassCastException with the message "Parameter \"key\" is a X, expected Y.", where X and Y are simple class names. Using Class.isInstance and Class.cast rather than instanceof chains keeps the cast in the three Value-keyed methods and the body of the three String-keyed methods to one line each. It also works whether NumericValue is a class or an interface, which I have not confirmed. For the same reason hasValue takes a Class<?> rather than a Class<? extends Value>.

I considered replacing the hand casts in the Value lookups with instanceof checks that return null on a mismatch. That would blur "no such entry" and "wrong entry" into one result and silently change what callers get. It would turn a loud failure into a null that surfaces later somewhere unrelated. The explicit exception is the better contract.

The null path needs care. Today a missing key in getList(Value) returns null because values.get returns null and a null cast succeeds. The helper keeps that: a null value short-circuits to type.cast(null), which is null, before the instance check can fail. The same path covers a key that was explicitly stored with a null value, since putValue does not reject null. For the String lookups a stored null also comes back as null, because getValue(String) checks containsKey rather than the value. hasValue(key, type) returns false for a stored null, since isInstance(null) is false. That is the honest answer to "does this key hold a list".

Some things stay untouched: getValue(Value), putValue, the duplicate-key rule, key derivation through toString, and both text forms with their trailing ", ". Those text forms probably feed generated script text, so their format must not move. I update the class header and the getList comment so they describe the new messages and the typed lookups by name.

As an example, take a dictionary where "steps" was put as new NumberLiteral(1.0). Today getList with a Value whose toString is "steps" throws a ClassCastException whose JVM message mentions NumberLiteral and ValuesList but not "steps". With the helper it throws ClassCastException with "Parameter \"steps\" is a NumberLiteral, expected ValuesList." getList("steps") gives the same message. hasValue("steps", ValuesList.class) returns false. getNumericValue("steps") returns the literal, assuming NumberLiteral is a NumericValue, as it probably is.

For a key "levels" that was never put, getList(Value) still returns null, while getList("levels") throws "Parameter \"levels\" not found." just as getValue("levels") does. hasValue("levels", ValuesList.class) returns false without touching the map entry's type.

Tests should cover these cases:
- A correct-type lookup in both families returns the stored instance.
- A wrong-type lookup throws ClassCastException with the exact key, simple names and message.
- A missing key is null for the Value form and "not found" for the String form.
- A stored null comes back as null from both forms, while hasValue with a type says false.
- toString and stringRepresentation output for a one-entry dictionary is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Named collection of script values, used as the argument set of functions and as structured data
  * reachable by key. Lookups by String throw when the key is missing. The StructuredType lookups by
- * Value return null instead and cast to the requested type. Keys are unique, and text output
- * follows HashMap order.
+ * Value return null instead. Typed lookups, by String or by Value, throw a ClassCastException that
+ * names the key, the expected type and the actual type when the entry holds another type. Keys are
+ * unique, and text output follows HashMap order.
  */
 package org.obnotec.tools.parser.model;
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Typed lookups by String. A missing key throws as in getValue, and an entry of another type
+     * throws ClassCastException naming the key, the expected type and the actual type.
+     */
+    public ValuesList getList(String key) {
+        return castEntry(key, getValue(key), ValuesList.class);
+    }
+
+    public Dictionary getDictionary(String key) {
+        return castEntry(key, getValue(key), Dictionary.class);
+    }
+
+    public NumericValue getNumericValue(String key) {
+        return castEntry(key, getValue(key), NumericValue.class);
+    }
+
+    /**
      * A key can be set only once; no method replaces an existing entry.
      */
     public void putValue(String key, Value value) {
@@ -48,6 +65,14 @@
 
     public boolean hasValue(String key) {
         return values.containsKey(key);
+    }
+
+    /**
+     * Tests for a key whose entry is of the given type, without any exception. A key mapped to null
+     * gives false.
+     */
+    public boolean hasValue(String key, Class<?> type) {
+        return values.containsKey(key) && type.isInstance(values.get(key));
     }
 
     /**
@@ -91,24 +116,24 @@
 
     /**
      * The key is val.toString(). A missing key returns null, and a value of another type throws
-     * ClassCastException.
+     * ClassCastException naming the key, the expected type and the actual type.
      */
     @Override
     public ValuesList getList(Value val) {
         String key = val.toString();
-        return (ValuesList) values.get(key);
+        return castEntry(key, values.get(key), ValuesList.class);
     }
 
     @Override
     public Dictionary getDictionary(Value val) {
         String key = val.toString();
-        return (Dictionary) values.get(key);
+        return castEntry(key, values.get(key), Dictionary.class);
     }
 
     @Override
     public NumericValue getNumericValue(Value val) {
         String key = val.toString();
-        return (NumericValue) values.get(key);
+        return castEntry(key, values.get(key), NumericValue.class);
     }
 
     @Override
@@ -116,4 +141,16 @@
         String key = val.toString();
         return values.get(key);
     }
+
+    /**
+     * Casts an entry to the requested type. Null passes through as null; any other value of the
+     * wrong type throws ClassCastException with the key and both type names.
+     */
+    private <T> T castEntry(String key, Value value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Parameter \"" + key + "\" is a "
+                + value.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ".");
+    }
 }
